The animated tiles of a map are handled in three near-identical copies, one each for the ground, middle and top layers. This happens once when the layers are set up and again on every frame tick. Each copy repeats the same indexing into the row of frames, the delay, the counter and the current frame. A fix made to one layer can easily miss the other two, and a wrong table name in one copy would silently animate the wrong layer. The per-layer handling should exist once. The order in which tiles are registered and the frame timing must stay exactly as they are now.

The map keeps three animation tables, `animations1`, `animations2` and `animations3`, each paired with one tiled layer: `groundLayer`, `middleLayer` and `topLayer`. Each row is seven bytes. The comment above `updateAnimations` describes the layout: bytes 0 to 3 are the frames, byte 4 is the delay, byte 5 is a tick counter and byte 6 is the current frame index. Two places in the class walk these tables. In `loadLayers`, every row registers an animated tile on its layer with the row's first frame. In `updateAnimations`, which `paint2` calls on every paint, every row either bumps its counter or, once the counter reaches the delay, resets the counter, pushes the current frame into the layer and steps the frame index, wrapping after 3.

Both places spell the same logic out three times. Only the table and the layer change between copies. In `updateAnimations` each copy is twelve lines that name the table ten times. It is easy to imagine one copy reading `this.animations2[i][6]` while the loop bound says `animations3.length`. Nothing would flag it: the code would compile and one layer would flicker wrongly. The copies agree today, so this is not a live bug. The duplication is simply what makes such a bug likely, and it makes any change to the timing rule three times as much work.

My plan is to move the per-table work into two small static helpers that take the table and the layer as parameters. One helper advances a table by one tick. The other registers a table's animated tiles on its layer. `updateAnimations` then becomes three calls in the same order as before: ground, middle, top. The three registration loops in `loadLayers` become three calls in the same order as well. Both helpers are static because they touch nothing on the instance except what is passed in. This also makes it obvious that a table can only ever drive the layer it is given.

I considered a more general route: one loop over parallel arrays of tables and layers built inside `updateAnimations`. That would allocate two small arrays on every paint, and on this platform it is cleaner not to. It also hides the pairing behind array positions, which is exactly the kind of implicit coupling I want to remove. Three explicit calls keep the pairing readable at a glance. I also looked at the constructor, which reads the three tables with the same triple-copy pattern. I am leaving it alone for now, so that this change stays about how the tables drive the layers rather than how they are read from the stream.

One subtlety has to survive the move. `updateAnimations` addresses the animated tile for row `i` as `-(i + 1)`. That only works because `createAnimatedTile` hands out indices -1, -2, -3 and so on, in the order calls are made on a given layer. The registration helper must therefore iterate rows from 0 upward and call `createAnimatedTile` once per row, with nothing else registering on that layer in between. The helper does exactly that with `animations[i][0]`, so the indices line up as before. The return value was ignored before and is still ignored.

Inside the tick helper I pull the row into a local `animation` array before testing it. This is purely for readability. The bytes are modified in place through that reference, so the table is updated exactly as it was when the code wrote `this.animations1[i][5]` directly. The comparison stays `animation[5] >= animation[4]` and the wrap stays `animation[6] > 3`. Byte arithmetic with `++` on an array element behaves the same through a local reference.

Here is a worked example with a ground row of {5, 6, 7, 8, 2, 0, 0}, meaning frames 5 to 8 with a delay of 2. Under the present lines, the first tick sees counter 0, which is not at least 2, so the counter becomes 1. The second tick makes it 2. On the third tick 2 >= 2 holds, so the counter resets to 0, `groundLayer.setAnimatedTile(-1, 5)` is called and the frame index becomes 1. The new helper, given `animations1` and `groundLayer`, runs the same comparisons and produces the same `setAnimatedTile(-1, 5)` on the third tick. After four such switches the index reaches 4 and wraps to 0 in both versions.

As a second example, take a middle table with two rows while the top table is empty. Registration creates animated tiles -1 and -2 on `middleLayer`, and the tick helper updates those two indices. For the top layer the loops run zero times in both the old and the new code, so nothing is registered and nothing is set.

Failure behaviour should not shift either. If a table were null, the old registration loop in `loadLayers` would throw on `.length` inside its try block and the catch there would swallow it. The new helper throws the same exception from inside the call, which still lands in that same catch because the calls sit where the loops were. In `updateAnimations` there was no catch before and there is none now, so a null table still surfaces from `paint2` the way it did. The `int i` that `loadLayers` declared for the registration loops is still needed for the tile-flag loop that follows. I keep the declaration and place it just before that loop.

Nothing outside the class calls either method. `updateAnimations` is private and only reached through `paint2`, which `Game` calls with the view offsets, and `loadLayers` is private and called from the constructor. The public surface is therefore untouched: no public field, method or signature changes. The new helpers are private. `TiledLayer` is already imported, so no import is needed.

I move the layout comment so it sits on the tick helper, because that is where the row indices are now interpreted. It stays accurate word for word. `updateAnimations` no longer touches row bytes itself, so leaving the comment there would be misleading.

A test for this should build a map with known animation rows on each of the three layers, for example one row on ground with delay 0, two rows on middle with delay 1, and none on top. It should then check the cells after a fixed number of `paint2` calls. With delay 0 the ground tile switches on every call and cycles through frames 0 to 3. The middle tiles switch every second call. Registration should produce tiles -1 on ground and -1 and -2 on middle. The top layer should be left with no animated tiles.

@@ -280,48 +280,27 @@
 
     }
 
+    private void updateAnimations() {
+        advanceAnimations(this.animations1, this.groundLayer);
+        advanceAnimations(this.animations2, this.middleLayer);
+        advanceAnimations(this.animations3, this.topLayer);
+    }
+
     // Each animation row: [0..3] frames, [4] delay, [5] tick counter, [6] current frame index
-    private void updateAnimations() {
-        int i;
-        for(i = 0; i < this.animations1.length; ++i) {
-            if (this.animations1[i][5] >= this.animations1[i][4]) {
-                this.animations1[i][5] = 0;
-                this.groundLayer.setAnimatedTile(-(i + 1), this.animations1[i][this.animations1[i][6]]);
-                ++this.animations1[i][6];
-                if (this.animations1[i][6] > 3) {
-                    this.animations1[i][6] = 0;
+    private static void advanceAnimations(byte[][] animations, TiledLayer layer) {
+        for(int i = 0; i < animations.length; ++i) {
+            byte[] animation = animations[i];
+            if (animation[5] >= animation[4]) {
+                animation[5] = 0;
+                layer.setAnimatedTile(-(i + 1), animation[animation[6]]);
+                ++animation[6];
+                if (animation[6] > 3) {
+                    animation[6] = 0;
                 }
             } else {
-                ++this.animations1[i][5];
-            }
-        }
-
-        for(i = 0; i < this.animations2.length; ++i) {
-            if (this.animations2[i][5] >= this.animations2[i][4]) {
-                this.animations2[i][5] = 0;
-                this.middleLayer.setAnimatedTile(-(i + 1), this.animations2[i][this.animations2[i][6]]);
-                ++this.animations2[i][6];
-                if (this.animations2[i][6] > 3) {
-                    this.animations2[i][6] = 0;
-                }
-            } else {
-                ++this.animations2[i][5];
-            }
-        }
-
-        for(i = 0; i < this.animations3.length; ++i) {
-            if (this.animations3[i][5] >= this.animations3[i][4]) {
-                this.animations3[i][5] = 0;
-                this.topLayer.setAnimatedTile(-(i + 1), this.animations3[i][this.animations3[i][6]]);
-                ++this.animations3[i][6];
-                if (this.animations3[i][6] > 3) {
-                    this.animations3[i][6] = 0;
-                }
-            } else {
-                ++this.animations3[i][5];
-            }
-        }
-
+                ++animation[5];
+            }
+        }
     }
 
     private void loadLayers(DataInputStream stream) {
@@ -337,19 +316,11 @@
             this.tileMarks = new byte[this.height][this.width];
             this.tileFlags = new byte[this.height][this.width];
 
+            createAnimatedTiles(this.animations1, this.groundLayer);
+            createAnimatedTiles(this.animations2, this.middleLayer);
+            createAnimatedTiles(this.animations3, this.topLayer);
+
             int i;
-            for(i = 0; i < this.animations1.length; ++i) {
-                this.groundLayer.createAnimatedTile(this.animations1[i][0]);
-            }
-
-            for(i = 0; i < this.animations2.length; ++i) {
-                this.middleLayer.createAnimatedTile(this.animations2[i][0]);
-            }
-
-            for(i = 0; i < this.animations3.length; ++i) {
-                this.topLayer.createAnimatedTile(this.animations3[i][0]);
-            }
-
             for(i = 0; i < this.height; ++i) {
                 for(int j = 0; j < this.width; ++j) {
                     this.tileFlags[i][j] = stream.readByte();
@@ -364,6 +335,13 @@
             System.out.println("");
         }
 
+    }
+
+    // Registers one animated tile per row, so row i is addressed as -(i + 1)
+    private static void createAnimatedTiles(byte[][] animations, TiledLayer layer) {
+        for(int i = 0; i < animations.length; ++i) {
+            layer.createAnimatedTile(animations[i][0]);
+        }
     }
 
     private static void loadLayer(int columns, int rows, DataInputStream stream, TiledLayer layer) {
